An order found by scanning carries its price as text and its quantity as a number, so any screen wanting the line total must parse and multiply by itself. The order should supply that total, exact to the cent, and report none when the price is unusable.

The price field is a String and quantity is a double. The comment above them tells whoever needs a line total to call Double.parseDouble(price) first and warns that this throws on null or non-numeric text. The scan result screen puts price and quantity into two separate text views, so a total is the natural next thing to show there, yet each caller would have to repeat the conversion and its failure handling. Both values live in this class, so the calculation belongs here.

Following the comment's recipe literally is also a poor fit for money. With price "19.9" and quantity 3, double multiplication gives 59.699999999999996. I parse the price into a BigDecimal, multiply it by BigDecimal.valueOf(quantity) and round half up to two places, which gives 59.70. The comment's own example, "12.5" with quantity 2, comes out as 25.00 instead of 25.0. Changing price to a numeric type would be the other route, but callers pass it in as a String and display it as one, so the field stays as it is.

For a missing or non-numeric price I return null instead of throwing or answering zero. A zero would look like a free order, whereas null lets a screen leave the total out. An unset quantity is 0, so a price of "80" then yields 0.00; the primitive cannot tell unset from zero, and I leave that alone. A fractional quantity counts in full, although the result screen casts quantity to int for display, so 2.5 would show as 2 beside a total based on 2.5. I avoid a get prefix because the reply is probably mapped by a JSON library, and some of those treat every getter as a property.

The field comment has to change too, since its parsing advice no longer holds. A test should pin 59.70 for "19.9" times 3, 25.00 for "12.5" times 2, and null for both a null price and a text such as "abc".

@@ -6,6 +6,9 @@
 package com.android.medicine.bean.scan;
 
 import com.android.medicineCommon.bean.MedicineBaseModelBody;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 扫码优惠的订单信息
@@ -33,9 +36,7 @@
     private String inviter;
     private String inviterName;
     /**
-     * price is a String while quantity is a double, so a line total needs
-     * Double.parseDouble(price) first. For example, "12.5" with quantity 2 gives 25.0, and parsing
-     * throws on null or non-numeric text.
+     * price is a String while quantity is a double; use calcLineTotal() to multiply the two.
      */
     private String price;
     private double quantity;
@@ -157,6 +158,22 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Price times quantity, rounded half up to two decimals: "12.5" with quantity 2 gives 25.00.
+     * Returns null when price is missing or not a number.
+     */
+    public BigDecimal calcLineTotal() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(quantity));
+            return total.setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
